A button's action is not reliably tied to the click that closes this dialog. If the dismissal completes immediately, the clicked action does not run. If both buttons are tapped while the dialog is closing, the later tap replaces the earlier choice. A choice also outlives its dismissal, so closing a reused dialog without a click repeats the old action.

The first button clicked should decide the outcome, and its action should run once, after that dismissal, however quickly it completes. A dismissal with no click should run nothing. Hosts keep assigning agreeRunnable and cancelRunnable as they do now, up until the click.

The dialog hands its result to the host in two steps. A click listener stores cancelRunnable or agreeRunnable in the private runnable field, and callDismiss, after calling its super version, runs whatever that field holds. The field is the only link between the click and the action, so its value at the moment callDismiss reads it decides everything. Three separate things are wrong with how it is kept.

The first is order. Both listeners call dismiss() and only afterwards assign runnable. That works only if callDismiss arrives later, for instance at the end of a closing animation. If dismiss() reaches callDismiss before it returns, the field of a fresh dialog is still null, runnable?.run() does nothing, and the assignment lands too late. Whether AnimationDialog ever takes such a direct path still has to be checked, but this class gains nothing from depending on the answer. Recording before dismissing is correct in both cases.

The second is that the last click wins. If the closing is animated, the buttons probably still accept taps until the window is gone. Each tap overwrites runnable, so a quick agree followed by a stray cancel reports a cancel, although the dialog is already closing because of the agree. The user's first tap is the decision, and the rest is noise from a view on its way out.

The third is that nothing ever clears the field. After callDismiss has run the action, runnable still points at it. The comment in init says that back presses and outside taps do not close the dialog, so the remaining way to close it without a button is probably the host calling dismiss() itself. If the host shows the same instance again and then does that, the action from the previous round runs a second time, with no click behind it. A second callDismiss for the same closing would repeat it as well.

Take a host that sets agreeRunnable to A and cancelRunnable to C, with callDismiss arriving after a delay. Today, tapping agree and then cancel stores A, then C, and callDismiss runs C. With the new lines the first tap stores A and sets choiceMade, the second tap leaves both alone, and callDismiss runs A. If callDismiss instead happens inside dismiss(), a single agree tap on a fresh dialog runs nothing today, and A only becomes stored afterwards. With the new order A is already stored when callDismiss looks, so it runs.

For the reuse case, suppose agree has been tapped and A has run. The instance is shown again and the host dismisses it directly. Today the field still holds A, so A runs again. With the new lines callDismiss has already emptied the field, the second dismissal finds null, and nothing runs. That also makes the field's comment incomplete, since null then also means that the action has already been taken.

I considered only swapping the two statements in each listener. That cures the ordering problem but neither the overwriting nor the leftover action. I also considered treating a non-null runnable as the sign that a choice was made, which would save a field. It breaks down when the chosen action is null, which the comment on the host properties explicitly allows. With cancelRunnable unset, a cancel tap would store null, look like no choice at all, and let a following agree tap run A. A separate boolean keeps "cancelled, with nothing to run" distinct from "not decided yet".

Both listeners need the same steps in the same order, so I put them in one private method, closeWith, and each listener passes its own property. The argument is evaluated inside the listener, so the host's property is still read at the click, and assigning it any time before then keeps working. A later tap still calls dismiss(), as it does today; only the recording is skipped. I prefer that to returning early, because if the base class ever ignores a dismissal request, another tap can still ask for one and the user is not left with dead buttons.

In callDismiss I copy the action to a local, reset both fields, and only then run it. The order matters because the action is host code and may do anything, including showing this dialog again or throwing. Clearing afterwards could wipe a choice made during a nested round, or leave the old one behind if run() throws. The super call stays first, so the action still runs after the base dismissal work, which hosts may rely on when they open another screen.

Adding a reset when the dialog is shown would be another way to drop stale state, but it would tie this class to how the base handles showing. Resetting where the action is consumed is enough, because every completed dismissal passes through callDismiss by the class's own design. A host that calls dismiss() after a button tap but before the closing finishes still gets the tapped action, which seems right: the user did choose.

A test should pin down a single tap on each button, agree followed by cancel before callDismiss, and the reverse. It should cover cancel with no cancelRunnable followed by agree, which must run nothing. It should also call callDismiss twice after one tap and expect one run, and show an instance again and dismiss it without a click, expecting none. A case where callDismiss happens within dismiss() guards the ordering. The comments describing the last click and the recorded action need to change too, since they state the old rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, a body containing two tappable link ranges, and cancel and
- * agree buttons. The host assigns agreeRunnable and cancelRunnable. A button click dismisses the
- * dialog and records the matching action, and callDismiss then runs whatever was recorded. The
- * link ranges open pages through RouterLinkSpan and SecondRouterLinkSpan.
+ * agree buttons. The host assigns agreeRunnable and cancelRunnable. The first button click records
+ * the matching action and then dismisses the dialog, and callDismiss runs the recorded action once
+ * and forgets it. Further clicks during the same dismissal do not change the choice. The link
+ * ranges open pages through RouterLinkSpan and SecondRouterLinkSpan.
  */
 package com.syvetor.drama.innerbuy
 
@@ -26,10 +27,17 @@
     }
 
     /**
-     * Holds the action recorded by the last button click. It stays null until a button is clicked,
-     * and while it is null callDismiss runs nothing.
+     * Holds the action recorded by the first button click of the current dismissal. It is null
+     * until a button is clicked and again once callDismiss has taken it, and while it is null
+     * callDismiss runs nothing.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True from the first button click until callDismiss. It is kept apart from runnable because
+     * the chosen action may itself be null, and that choice must hold as well.
+     */
+    private var choiceMade = false
 
     override fun init() {
         // Back presses and taps outside the dialog do not close it.
@@ -53,15 +61,26 @@
         tvContent?.highlightColor = Color.TRANSPARENT
 
         tvCancel?.setOnClickListener(View.OnClickListener {
-            dismiss()
             // The listener reads cancelRunnable when the button is clicked, so the host may assign
             // it at any time before the click.
-            runnable = cancelRunnable
+            closeWith(cancelRunnable)
         })
         tvAgree?.setOnClickListener(View.OnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+            closeWith(agreeRunnable)
         })
+    }
+
+    /**
+     * Records the action of the clicked button, unless an earlier click has already decided, and
+     * dismisses the dialog.
+     */
+    private fun closeWith(action: Runnable?) {
+        // Record before dismissing, because callDismiss may run before dismiss returns.
+        if (!choiceMade) {
+            choiceMade = true
+            runnable = action
+        }
+        dismiss()
     }
 
     /**
@@ -88,16 +107,22 @@
 
     /**
      * Actions supplied by the host. Either may stay null, and the matching button then only
-     * dismisses the dialog.
+     * dismisses the dialog. The action of the first button clicked runs once per dismissal, and a
+     * dismissal without a click runs neither.
      */
     var agreeRunnable: Runnable? = null
     var cancelRunnable: Runnable? = null
 
     /**
-     * The stored action runs after the base dismissal work has been done.
+     * The stored action runs after the base dismissal work has been done. The choice is cleared
+     * first, so it cannot run again on a later dismissal, and an action that shows this dialog
+     * again starts without an old choice.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val action = runnable
+        runnable = null
+        choiceMade = false
+        action?.run()
     }
 }
